The rule for when the confirm button in the bottom bar is usable, and how faded it looks when it is not, is written out four times in the deep-sleep screen: twice where the selection count arrives and once for each of the two selection modes. The two modes also repeat the same steps to bring up the bar. A later tweak can easily miss one copy and leave the button looking enabled when it is not. Please give this behaviour a single home and simplify the conditions around it. Nothing the user sees should change.

The confirm button has two properties that always travel together: whether it is enabled, and its alpha. In `onResult` a count of zero disables it at 0.4f and any other count enables it at 1.0f. In `setMode` the branch for mode 3 and the branch for mode 2 each disable it at 0.4f again. That makes four places pairing `setEnabled` with `setAlpha`, and nothing ties them together. If someone changes the faded value in one, the button looks different depending on which path last touched it.

The two branches in `setMode` share more than that pair. Both make `bottomBar` visible, both put `R.string.cancel` on `cancelButton`, both set a label on `doneButton`, and both then disable it. The only real difference between those five calls is the label: `R.string.action_add` for mode 3 and `R.string.battery_settings_remove` for mode 2. The repetition hides that single difference, so a reader has to compare the blocks to find it.

My plan is two small private methods next to `setupBottomBar`, where the bar's buttons are looked up and wired. `setDoneEnabled` takes a boolean and sets the enabled flag and the matching alpha. `showBottomBar` takes the label resource, makes the bar visible, sets both texts, and calls `setDoneEnabled(false)`. With that, the 0.4f and 1.0f values stand in one expression, and each branch of `setMode` says only which label it wants.

I consider folding the two branches of `setMode` into one block that picks the label with a conditional, but that fits badly. Mode 3 calls `showSelectFragment(transaction)` first, while mode 2 touches the search menu item first and calls `listFragment.enterDeleteMode()` afterwards. The comment there says the list fragment reports its zero selection back through `onResult`, so the bar has to be prepared before that call. Keeping the branches and sharing only the bar setup leaves each sequence as it is. A colour or alpha state in a layout resource could also tie the look to the enabled flag, but it would reach beyond this screen's code and could affect other users of the same bar, so I leave that alone.

`onResult` has a second small knot. It uses an if/else to call `binding.allCheckbox.setChecked(true)` or `setChecked(false)` depending on `isEditable && count != 0`, which is just passing that condition along. I pass the condition directly. The remaining if/else then does one job, choosing the title, and the button gets `setDoneEnabled(count != 0)`. The button is now updated just before the title string is chosen instead of just after, which makes no difference because the two do not depend on each other and all of it runs within the same call.

Take `onResult(0, true)`. Under the present lines the condition is false, so the checkbox is unchecked, the title is `R.string.app_sleep_select_apps_zero`, and the button is disabled at 0.4f. Under the new lines `isEditable && count != 0` is false and `count != 0` is false, giving the same checkbox, title, enabled flag and alpha. Now take `onResult(3, false)`. At present the checkbox is unchecked because `isEditable` is false, yet the button is enabled at 1.0f with the plural title for 3. The new lines pass false to the checkbox and true to `setDoneEnabled`, so that split survives. It is the case most easily broken by merging the two conditions carelessly, which is why I keep them as separate expressions and do not introduce a shared one.

There is also a redundant test in `setMode`. The second branch reads `mode != 3 && this.mode == 3`, but it is the else of `mode == 3`, so the first half is always true by the time it is evaluated. I reduce it to `this.mode == 3`. The remaining comparison is between the old mode held in the field and 3, and moving from 3 to 1 still takes that branch, calls `showListFragment(transaction)` and hides the bar. I leave the `bottomBar.setVisibility(View.GONE)` calls as they are, since one line each is not worth a method of its own.

The comment in the mode 3 branch, saying that the button stays disabled until a non-zero selection comes through `onResult`, describes something that holds for both modes. I move that explanation to the doc of `showBottomBar`, where it covers both callers. The doc on `onResult` still reads correctly, since a count of 3 still yields the plural title and an enabled button.

From the outside nothing moves. The new methods are private, no public signature changes, and the rest of the program refers to `DeepSleepActivity` only by its class, to start it from an intent and to supply its name to settings search. Both uses are indifferent to how the bar is prepared.

A test should pin the visible state and ignore the helper methods. Entering mode 3 should show the bar with the add label and a disabled button at 0.4f, and entering mode 2 should do the same with the remove label. After that, `onResult` with counts 0 and 3, each with `isEditable` true and false, should give three distinct combinations of checkbox and button state: unchecked and disabled for 0 either way, checked and enabled for 3 when editable, and unchecked and enabled for 3 when not. Going from 3 back to 1 should hide the bar, which covers the shortened condition.

@@ -280,21 +280,14 @@
      */
     @Override
     public void onResult(int count, boolean isEditable) {
+        binding.allCheckbox.setChecked(isEditable && count != 0);
+        setDoneEnabled(count != 0);
+
         String title;
-        if (isEditable && count != 0) {
-            binding.allCheckbox.setChecked(true);
-        } else {
-            binding.allCheckbox.setChecked(false);
-        }
-
         if (count == 0) {
             title = getString(R.string.app_sleep_select_apps_zero);
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.4f);
         } else {
             title = String.format(getResources().getQuantityString(R.plurals.count_selected_title, count, count));
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1.0f);
         }
 
         setTitle(title);
@@ -431,14 +424,8 @@
         if (mode == 3) {
             setSelectAllEnabled(false);
             showSelectFragment(transaction);
-            bottomBar.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.cancel);
-            doneButton.setText(R.string.action_add);
-            // Done stays disabled until the select fragment reports a non-zero selection through
-            // `onResult`.
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.4f);
-        } else if (mode != 3 && this.mode == 3) {
+            showBottomBar(R.string.action_add);
+        } else if (this.mode == 3) {
             showListFragment(transaction);
             listFragment.setMode(mode);
             bottomBar.setVisibility(View.GONE);
@@ -447,11 +434,7 @@
             bottomBar.setVisibility(View.GONE);
         } else if (mode == 2) {
             menu.findItem(R.id.action_search).setVisible(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            cancelButton.setText(R.string.cancel);
-            doneButton.setText(R.string.battery_settings_remove);
-            doneButton.setEnabled(false);
-            doneButton.setAlpha(0.4f);
+            showBottomBar(R.string.battery_settings_remove);
             // The list fragment reports its zero selection back through `onResult`, which
             // refreshes the title and button.
             listFragment.enterDeleteMode();
@@ -546,6 +529,27 @@
         doneButton = bottomBar.findViewById(R.id.done_btn);
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the bottom bar for a selection mode, with `doneTextRes` as the label of the done
+     * button. Done stays disabled until the current fragment reports a non-zero selection through
+     * `onResult`.
+     */
+    private void showBottomBar(int doneTextRes) {
+        bottomBar.setVisibility(View.VISIBLE);
+        cancelButton.setText(R.string.cancel);
+        doneButton.setText(doneTextRes);
+        setDoneEnabled(false);
+    }
+
+    /**
+     * Keeps the done button's enabled state and its alpha in step: opaque when enabled, 0.4 when
+     * disabled.
+     */
+    private void setDoneEnabled(boolean enable) {
+        doneButton.setEnabled(enable);
+        doneButton.setAlpha(enable ? 1.0f : 0.4f);
     }
 
     @Override
